The stand-in movie sometimes reports too long a duration. The total delay comes from every place in the file where the bytes look like a graphic control extension, even when they are compressed pixels, comment text or data after the end of the GIF. One such coincidence can add minutes, so a test that relies on the duration gets a wrong number for a valid file.

Count only the delays of real graphic control extensions, up to the end of the GIF. Well-formed GIFs without such coincidences must keep their duration, and truncated files must still load without an exception.

Today `decodeStream` slides over the whole byte array and treats every occurrence of 21 F9 04 as the start of a graphic control extension. It then adds the two bytes at `i + 4` and `i + 5` to `delay`. The cause of the wrong duration is that this search knows nothing about position. A GIF is a sequence of blocks, and the three bytes only mean a graphic control extension where a block begins. LZW-compressed image data can hold any byte values, and so can comment or application extensions, so the same sequence can turn up there by accident.

Two inputs show the effect. A GIF with two frames, each with the delay bytes 0A 00, gives 10 + 10 = 20 hundredths, so `durationMs` is 200. Suppose the image data of one frame also contains 21 F9 04 00 FF FF. The present loop adds 65535 for it, and `durationMs` becomes 655550. When the blocks are walked, the image data is stepped over as a unit, the two real extensions still give 20, and the result is 200 for both files.

A stricter pattern is the cheaper alternative. I could also require the zero terminator after the four data bytes, or a following image separator. That makes a coincidence rarer but doesn't rule it out, and it would reject a legal file that has another extension between the graphic control extension and its image. Walking the blocks removes the cause, and the format is simple enough for a few small private helpers. I want them in the companion object beside `decodeStream`, because nothing else needs them.

The walk starts after the 6-byte signature and the 7-byte screen descriptor, which is offset 13, plus the global color table if the flags at offset 10 announce one. The table takes 3 times 2 to the power of the low three bits plus one, so the low bits 0 mean 6 bytes. An extension is its introducer, a label and then sub-blocks. An image is a 10-byte descriptor, an optional local color table, one byte for the LZW code size and then sub-blocks. Each sub-block begins with its own length, and a zero length ends the chain. Getting past the color tables matters as much as skipping the pixels, since a palette can contain 21 F9 04 as well.

Truncated input needs care, because the present bound keeps `bytes[i + 5]` in range and a length-driven walk can jump past the end. I therefore read through a helper that answers 0 outside the array, which also ends a broken sub-block chain. The position only ever grows, so the loop terminates. For the delay itself I keep the existing rule that both bytes must be present: a file that ends in 21 F9 04 00 0A contributes nothing now and should contribute nothing afterwards.

The walk also has to decide what to do with a byte that starts no known block. A stray zero between blocks is harmless, and the present search copes with it, so I step over it to keep later delays. Anything else ends the walk, including the trailer 3B. Bytes appended after the trailer therefore stop counting, as the task wants. The cost is that a file with corrupt structure in the middle loses the delays behind the damage. I accept that, because no reliable block boundary exists from there on.

The multiplication by 10 and the stored frame stay as they are, and both descriptive comments should say which delays count. A test should pin down 200 ms for the plain two-frame file and for the same file with the sequence planted in image data, in a comment extension, in a color table and after the trailer. A local color table and a file cut off inside an extension are also worth a case, since they exercise the offsets most easily got wrong.

@@ -2,7 +2,8 @@
  * Shadows android.graphics.Movie under Robolectric so GIF loading yields a usable movie.
  * decodeStream reads the whole stream and decodes the first frame with BitmapFactory, returning
  * null when the stream is null or the frame can't be decoded. It then builds a Movie by reflection
- * and stores the frame and the total delay on that movie's shadow. The instance methods answer
+ * and stores the frame and the total delay on that movie's shadow. The delay is summed by walking
+ * the GIF's blocks, so only real graphic control extensions count. The instance methods answer
  * width and height from the stored frame, or 0 without one, and report the summed delay as the
  * duration. They accept any time and always draw the same frame, so playback never advances.
  */
@@ -23,7 +24,8 @@
 /**
  * Stand-in for the GIF decoder behind android.graphics.Movie, which Robolectric leaves native
  * (decodeStream returns null there). The movie is the GIF's first frame (decoded by BitmapFactory)
- * shown for the sum of the frames' delays.
+ * shown for the sum of the delays in its graphic control extensions. Bytes that merely look like
+ * one, in image data, comments or color tables, don't count.
  */
 @Implements(Movie::class)
 class GifMovieShadow {
@@ -40,6 +42,10 @@
     @Implementation fun draw(canvas: Canvas, x: Float, y: Float) = draw(canvas, x, y, null)
 
     companion object {
+        private const val EXTENSION = 0x21
+        private const val GRAPHIC_CONTROL = 0xF9
+        private const val IMAGE = 0x2C
+
         @JvmStatic
         @Implementation
         fun decodeStream(input: InputStream?): Movie? {
@@ -48,19 +54,43 @@
             val movie = ReflectionHelpers.callConstructor(Movie::class.java, ClassParameter.from(Long::class.javaPrimitiveType, 1L))
             val shadow = Shadow.extract<GifMovieShadow>(movie)
             shadow.frame = bitmap
-            // Graphic control extensions (21 F9 04 ..) carry each frame's delay in 1/100 s.
+            shadow.durationMs = totalDelay(bytes) * 10
+            return movie
+        }
+
+        /** Sums the frames' delays in 1/100 s by walking the GIF block by block. */
+        private fun totalDelay(bytes: ByteArray): Int {
             var delay = 0
-            // The bound stops five bytes short of the end so bytes[i + 5] stays in range. The
-            // delay is read little-endian from the fifth and sixth bytes counted from i: 0A 00
-            // gives 10, two such frames give 20, and that is 200 ms after the multiplication
-            // below.
-            for (i in 0 until bytes.size - 5) {
-                if (bytes[i] == 0x21.toByte() && bytes[i + 1] == 0xF9.toByte() && bytes[i + 2] == 4.toByte()) {
-                    delay += (bytes[i + 4].toInt() and 0xFF) or ((bytes[i + 5].toInt() and 0xFF) shl 8)
+            // Signature (6 bytes), screen descriptor (7 bytes) and global color table come first.
+            var pos = 13 + colorTableSize(byteAt(bytes, 10))
+            while (pos < bytes.size) {
+                when (byteAt(bytes, pos)) {
+                    EXTENSION -> {
+                        // 21 F9 04, a flags byte, then the delay little-endian: 0A 00 gives 10.
+                        if (pos + 5 < bytes.size && byteAt(bytes, pos + 1) == GRAPHIC_CONTROL && byteAt(bytes, pos + 2) == 4) {
+                            delay += byteAt(bytes, pos + 4) or (byteAt(bytes, pos + 5) shl 8)
+                        }
+                        pos = skipSubBlocks(bytes, pos + 2)
+                    }
+                    // Descriptor (10 bytes), local color table, LZW code size (1 byte), image data.
+                    IMAGE -> pos = skipSubBlocks(bytes, pos + 11 + colorTableSize(byteAt(bytes, pos + 9)))
+                    0 -> pos++ // stray padding between blocks
+                    else -> return delay // the trailer, or nothing that starts a block
                 }
             }
-            shadow.durationMs = delay * 10
-            return movie
+            return delay
         }
+
+        private fun colorTableSize(flags: Int): Int = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+
+        /** Returns the position after the zero-length sub-block that ends the chain at [start]. */
+        private fun skipSubBlocks(bytes: ByteArray, start: Int): Int {
+            var pos = start
+            while (byteAt(bytes, pos) != 0) pos += byteAt(bytes, pos) + 1
+            return pos + 1
+        }
+
+        /** The unsigned byte at [index], or 0 past the end of a truncated file. */
+        private fun byteAt(bytes: ByteArray, index: Int): Int = if (index < bytes.size) bytes[index].toInt() and 0xFF else 0
     }
 }
